Lockable records can gain and lose owner groups one at a time, but there is no way to ask whether a group already owns a record, and no way to make the owner list match a given set of groups. A caller who wants "these groups, and only these, own the record" has to load owners(), work out the difference by hand, and take care not to change the collection while walking it. I want to ask whether a group is an owner, to replace the whole owner list with a given set, and to remove every owner at once. Each should work from the owner list as completed from the datastore.

Today owner handling in Lockable is made of small pieces. owners() runs internal_complete on the groups field with NetDB.unset_mva_group and the name "owners". It then returns either the collection's all_values() or an empty collection from a fresh Multi_Value_Attribute. add_owner creates the collection when the field is null or the sentinel, and remove_owner calls groups.remove(group, true) whenever the field is not null. add_owners and remove_owners loop over those two. Nothing answers "is this group an owner?", and nothing replaces the owner set.

The gap shows up as soon as someone edits ownership the way a form or a sync job would, with a target list of groups. The caller first has to read owners(), then remove the groups that are no longer wanted, then add the new ones. The obvious shortcut, remove_owners(owners()), passes the collection returned by all_values() back into a loop that removes from the same attribute. That collection is probably backed by the attribute itself, so the loop could fail part way or skip entries. Every caller would have to copy the list first. That work belongs in the record.

I plan three public methods next to the existing owner methods. has_owner(Group) answers membership. set_owners(Collection<Group>) makes the owner set equal to the given groups. clear_owners() removes every owner. All three go through owners() rather than reading this.groups directly. That matters because the field may still hold the shared unset sentinel for a record that has not been completed. Going through owners() means internal_complete loads the real owner list first. Without that, a record fetched without its owners would look ownerless, and set_owners would "add" groups that already own it and never remove the old ones.

I also considered building a fresh Multi_Value_Attribute from the wanted groups and assigning it to this.groups. That would be shorter, but it loses what remove(group, true) records. The second argument probably marks the value for removal when the record is committed, so a plain swap would probably leave the old owners in place in the datastore. Working only through remove_owner and add_owner keeps whatever bookkeeping those already do. It also keeps the lazy creation in add_owner that replaces null or the sentinel.

For set_owners, I copy the current owners into an ArrayList before changing anything. I then remove each current owner that is not in the wanted list, and add each wanted group that is not already current. Groups on both sides are not touched at all, so a group that stays an owner is never removed and re-added. While building the wanted list I skip null entries and duplicates, so a list that names the same group twice adds it only once. A null collection is treated as empty, which makes set_owners(null) the same as clearing the owners. This needs java.util.ArrayList, so the import list grows by one line.

clear_owners copies owners() into an ArrayList and calls remove_owner for each entry. There is one edge case. When completion leaves the field null or the sentinel, owners() returns an empty collection, so the loop never runs. In particular, remove_owner is never called while the field holds the shared sentinel. That matters because remove_owner only skips null, and calling remove on the shared sentinel would change an object that every record shares. has_owner returns false for a null group. Otherwise it returns owners().contains(group), which depends on how Group compares; that is probably by equals, and I still have to check it.

Here is an example. Suppose a completed record is owned by groups A and B, and the caller wants B and C. Today the caller has to write the loop themselves. If they try remove_owners(owners()) followed by add_owners([B, C]), they remove B and re-add it, and the loop may break on the live collection. With the new method, set_owners([B, C]) calls remove_owner(A) and add_owner(C) and leaves B alone. owners() then yields B and C, and has_owner(A) is false. A second example: on a record whose owners were never loaded and which really has no owners, clear_owners() completes the field, sees an empty list, and changes nothing.

Existing callers are unaffected. add_owner, add_owners, remove_owner, remove_owners and owners() keep their bodies and signatures, so the existing Network call to add_owner behaves as before. The new methods declare throws Exception, like add_owner, because owners() can throw No_Datastore_Defined or Insufficient_Information during completion. has_owner lists those two explicitly in the same style as owners(). The return type T keeps chaining typed for subclasses such as Network and User, like the other mutators.

The comment at the top of the class describes how the getters complete fields. I will add a sentence there saying that the new owner operations also work from the completed owner list, so the description stays true.

Tests should cover the following. set_owners with overlapping sets removes only the missing owners and adds only the new ones. Duplicates and nulls in the argument are ignored. set_owners(null) and clear_owners() both leave owners() empty. clear_owners on a record with no owners does not touch the shared NetDB.unset_mva_group, which must still be empty and unchanged afterwards. has_owner reflects owners added with add_owner before any commit, and returns false for null.

@@ -3,13 +3,15 @@
  * owner groups. Fields start as null; initialize_member_data replaces each null with a shared
  * NetDB "unset" sentinel, and flag_field_as_defined and clear_default_member_data turn sentinels
  * back into null, always comparing by identity. The audit and owner getters run internal_complete
- * with the field's sentinel and name before returning. bind and unlink try to release a held lock
+ * with the field's sentinel and name before returning. has_owner, set_owners and clear_owners also
+ * work from the completed owner list. bind and unlink try to release a held lock
  * before detaching. Every commit overload ends in the abstract two-argument commit, with lock
  * defaulting to true.
  */
 package stanford.netdb;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -134,6 +136,21 @@
         }
     }
 
+    public Boolean has_owner(Group group)
+    throws Exception,
+           No_Datastore_Defined,
+           Insufficient_Information
+    {
+        // Goes through owners(), so the owner list is completed from the datastore first. A null
+        // group is never an owner.
+        if (group == null)
+        {
+            return false;
+        }
+
+        return this.owners().contains(group);
+    }
+
     protected abstract T id(Integer id);
 
     protected T lock(Timestamp lock)
@@ -284,6 +301,55 @@
         for (Group group : groups)
         {
             this.remove_owner(group);
+        }
+        return (T)this;
+    }
+
+    public T clear_owners()
+    throws Exception
+    {
+        // The completed owners are copied first, because remove_owner changes the collection that
+        // owners() hands out. With no owners the loop never runs, so the sentinel is not touched.
+        Collection<Group> current = new ArrayList<Group>(this.owners());
+        for (Group group : current)
+        {
+            this.remove_owner(group);
+        }
+        return (T)this;
+    }
+
+    public T set_owners(Collection<Group> groups)
+    throws Exception
+    {
+        // Makes the owners exactly the given groups. Null entries and duplicates are skipped, and
+        // a null collection counts as empty, which removes every owner.
+        Collection<Group> wanted = new ArrayList<Group>();
+        if (groups != null)
+        {
+            for (Group group : groups)
+            {
+                if ((group != null) && (!wanted.contains(group)))
+                {
+                    wanted.add(group);
+                }
+            }
+        }
+
+        // Owners found on both sides are left alone; only the differences are removed or added.
+        Collection<Group> current = new ArrayList<Group>(this.owners());
+        for (Group group : current)
+        {
+            if (!wanted.contains(group))
+            {
+                this.remove_owner(group);
+            }
+        }
+        for (Group group : wanted)
+        {
+            if (!current.contains(group))
+            {
+                this.add_owner(group);
+            }
         }
         return (T)this;
     }
